The key factory keeps its background drawables in static fields that every new factory overwrites. A factory whose get() runs after another factory has been constructed hands out that other factory's drawables, so two keyboards built from two factories can end up holding the very same Drawable objects. Each factory should own the backgrounds of its own layout and style, with no cross-talk between keyboards. The style choice should also be made once per factory. The idle and pressed icons of a key should come from one decision, so they cannot drift apart.

Today the constructor stores the layout and then assigns ten static Drawable[] fields: five first-style pairs and five second-style pairs, each holding an idle and a pressed shape drawable. The field comment admits the consequence. Constructing another factory replaces them, and only keys that were already built keep the arrays they were given. keyBackgrounds reads those static fields whenever get() runs, not when the factory was made. So the drawables a factory hands out depend on which factory was constructed last in the whole process.

Take two first-style factories, A and C. Construct A, then construct C, then call A.get() and C.get(). Under the present lines, an ordinary key on both keyboards gets the numberBackgrounds or normalBackgrounds array that C's constructor made. The arrays A's constructor built are thrown away unused, and the two keyboards share Drawable instances. On Android a drawable carries its bounds and its state. The class comment already accepts sharing within one keyboard, but across two keyboards it is cross-talk nobody asked for. The test that builds a KeyboardModel from a layout and a fresh factory is exactly the kind of caller that creates several factories over its lifetime.

The other thing I want to settle at the same time is how the style is chosen. keyBackgrounds, keyNormalIcon, keyPressIcon and keyTextSize each ask keyboardLayout.isCompleteKeyboard2() again for every key. The constructor builds both styles of pairs even though a given layout only ever uses one. The style is a property of the layout: its keyboardType is probably fixed when the layout is created. So the natural owner of that decision is the factory, resolved once in the constructor and kept in a final field. That is also what makes per-factory backgrounds cheap. The factory builds only the five pairs of its own style, and keyBackgrounds picks among five fields instead of ten.

I considered keeping both styles per instance and simply dropping the static modifier. That would fix the cross-talk, but every factory would still build ten pairs to use five. The second-style branch of keyBackgrounds would also keep its own "2"-suffixed field names. Collapsing to one set of five final fields, filled from either the first-style or the second-style colours, lets both branches of keyBackgrounds return the same field names. The branches still differ in which codes map to which category. That is the real difference between the styles, and it stays written out as it is.

The colours have to come through unchanged. In the second style the idle colours are the normal top and bottom, the number pair is pressed with the number colours, the function and switch pairs use their own second-style colours, and the space pair uses the normal idle colours for both entries. That last detail is easy to lose in a rewrite, so I keep it with a comment saying the second-style space pair does not change colour when pressed. The first-style pairs keep exactly their present colour constants. Entry 0 stays idle and entry 1 stays pressed, because that is the order the existing comment says Key.selectBackgroundDrawable expects.

Because the fields become final and are assigned in both arms of one if/else, the compiler checks that every pair is set exactly once. A missing pair in one style becomes a compile error rather than a null background at runtime. I keep the calls as inline new Drawable[]{ DrawableUtils.makeShapeDrawable(...), ... } in the file's present shape. A helper taking four colour parameters would force me to commit to the type of the KeyboardParameters colour constants, and I would rather not assume it.

The icon methods have the same duplication problem in a smaller form. keyNormalIcon and keyPressIcon each carry a full switch over the key code per style, identical except for reading [0] or [1]. The comment on keyPressIcon promises that a key's two icons always come from one pair, but nothing enforces it beyond the two switches staying in step by hand. I fold the choice into one method that returns the whole String[] pair, or null for codes without a case. The two private helpers then read entry 0 or entry 1 of whatever it returns. The pair fields are already indexed with [0] and [1] into String values, so returning them as String[] needs nothing new.

The icon behaviour has to survive exactly as documented. In the second style, CODE_CAPSLOCK2, CODE_DIGITAL_DELETE and CODE_DELETE map to capslockIcon2, digital2 and delectIcon2. CODE_SPACE2 takes smallSpace2 on a COMPLETE_KEYBOARD2_LETTER layout and bigSpace2 on any other second-style type. In the first style only CODE_CAPSLOCK, CODE_DIGITAL_DELETE and CODE_DELETE have icons. Each style still matches only its own capslock code, so CODE_CAPSLOCK on a second-style layout keeps getting no icon. I keep that sentence in the comment because it is still true.

keyTextSize changes only in where it reads the style. Its opening test becomes the stored flag instead of a fresh call to the layout. The fall-through for a second-style layout of an unlisted type into the first-style switch stays, so CODE_ENTER on a first-style layout still gives 18 and a digit still gives 24. keyTextColor does not branch on style at all. It keeps detecting the number keyboard by the length of keyCodes, and I leave it alone because nothing in this task touches colour.

One behavioural nuance comes from resolving the style in the constructor. If a layout could change what isCompleteKeyboard2() reports between construction and get(), the old code would follow the change per key and the new code would not. I believe the answer is derived from keyboardType and fixed per layout, but that is worth checking in the layout class. The icon, size and background choices now all read the same stored flag. A key can therefore no longer get a second-style background beside a first-style icon within one get() call, which the old per-call lookups did not strictly rule out.

Within one factory, nothing about sharing changes. Every call to get() builds fresh Key objects, and all keys of one category, across repeated calls, receive the same array owned by that factory, as before when no other factory intervened. The class comment and the get() comment need rewording. The old text says the arrays are static and rebuilt by every constructor call, and that sharing holds within one get() call. Both become false or too narrow, so I restate them as per-factory ownership.

Concretely, for a NUMBER_KEYBOARD layout the CODE_ENTER key still lands in the number pair. It matches none of the first-style function, switch or space codes, and the type is NUMBER_KEYBOARD. The difference is that the pair is now the one built by that layout's own factory. For a COMPLETE_KEYBOARD2_LETTER layout, a letter key still falls through to the normal pair built from the TOP2 and BOTTOM2 colours. That field is now simply called normalBackgrounds on a second-style factory, so the keyBackgrounds comment needs its example rephrased.

A test should construct two factories for two layouts of the same style and call get() on the first only after the second exists. It should then assert that no background array of the first keyboard is the same instance as any array of the second. Within one factory it should assert that two ordinary keys share one array across two get() calls. For a second-style letter layout it should check that CODE_SPACE2 gets the small-space pair and that its normal and pressed icons are entries 0 and 1 of that one pair. It should also check that CODE_CAPSLOCK on that layout still has null icons.

@@ -3,9 +3,9 @@
  * coordinates, sizes and gaps at the same index for each key. For each key it derives the label,
  * icons, text size, text colour, flags and background pair from the key code and the layout's
  * keyboardType. Layouts whose isCompleteKeyboard2() is true use the second set of codes, icons,
- * sizes and colours, and all others use the first. The background arrays are static and rebuilt by
- * every constructor call. Within one get() call, all keys of a category share the same Drawable
- * instances.
+ * sizes and colours, and all others use the first. The style is resolved once, when the factory is
+ * built, and each factory owns the background pairs of that style alone. All keys of a category
+ * built by one factory share the same Drawable instances, but no two factories share any.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -20,67 +20,79 @@
 public class KeyboardKeysFactory implements Supplier<List<Key>> {
     private final KeyboardLayout keyboardLayout;
     /**
-     * Pairs of idle and pressed drawables shared by the whole class. Constructing another factory
-     * replaces them, but keys built earlier keep the arrays they were given.
-     */
-    private static Drawable[] normalBackgrounds, normalBackgrounds2;
-    private static Drawable[] numberBackgrounds, numberBackgrounds2;
-    private static Drawable[] functionBackgrounds, functionBackgrounds2;
-    private static Drawable[] switchBackgrounds, switchBackgrounds2;
-    private static Drawable[] spaceBackgrounds, spaceBackgrounds2;
+     * Whether keyboardLayout reported isCompleteKeyboard2() when this factory was built. Every
+     * style decision below reads this instead of asking the layout again for each key.
+     */
+    private final boolean secondStyle;
+    /**
+     * Pairs of idle and pressed drawables owned by this factory, built in the style secondStyle
+     * names. Constructing another factory does not touch them, so keys from one factory never
+     * hold drawables made by another.
+     */
+    private final Drawable[] normalBackgrounds;
+    private final Drawable[] numberBackgrounds;
+    private final Drawable[] functionBackgrounds;
+    private final Drawable[] switchBackgrounds;
+    private final Drawable[] spaceBackgrounds;
 
     public KeyboardKeysFactory(KeyboardLayout keyboardLayout) {
         this.keyboardLayout = keyboardLayout;
+        this.secondStyle = keyboardLayout.isCompleteKeyboard2();
 
         // Entry 0 is idle and entry 1 pressed, matching the order Key.selectBackgroundDrawable
-        // indexes them in.
-        normalBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
-        };
-        numberBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM)
-        };
-        functionBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_BACKGROUND_TOP, KeyboardParameters.COLOR_FUNCTION_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM)
-        };
-        switchBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM)
-        };
-        spaceBackgrounds = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
-        };
-        // Second-style pairs, chosen in keyBackgrounds when the layout reports
-        // isCompleteKeyboard2().
-        normalBackgrounds2 = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        numberBackgrounds2 = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        functionBackgrounds2 = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_BACKGROUND_TOP2, KeyboardParameters.COLOR_FUNCTION_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        switchBackgrounds2 = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP2, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM2)
-        };
-        spaceBackgrounds2 = new Drawable[]{
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
-                DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2)
-        };
-    }
-
-    /**
-     * Creates fresh Key objects on every call. Every layout array must be at least as long as
-     * keyCodes, or the loop throws ArrayIndexOutOfBoundsException.
+        // indexes them in. Only the pairs of the layout's own style are built; keyBackgrounds
+        // then chooses among them by key code and keyboard type.
+        if (secondStyle) {
+            normalBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM2)
+            };
+            numberBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM2)
+            };
+            functionBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_BACKGROUND_TOP2, KeyboardParameters.COLOR_FUNCTION_BACKGROUND_BOTTOM2),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM2)
+            };
+            switchBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP2, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM2),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP2, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM2)
+            };
+            // The second-style space pair keeps its idle colours when pressed.
+            spaceBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP2, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM2)
+            };
+        } else {
+            normalBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
+            };
+            numberBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NUMBER_PRESSED_BACKGROUND_BOTTOM)
+            };
+            functionBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_BACKGROUND_TOP, KeyboardParameters.COLOR_FUNCTION_BACKGROUND_BOTTOM),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_FUNCTION_PRESSED_BACKGROUND_BOTTOM)
+            };
+            switchBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_TOP, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_BACKGROUND_BOTTOM),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_SWITCH_ALPHA_SYMBOL_PRESSED_BACKGROUND_BOTTOM)
+            };
+            spaceBackgrounds = new Drawable[]{
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_BACKGROUND_BOTTOM),
+                    DrawableUtils.makeShapeDrawable(KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_TOP, KeyboardParameters.COLOR_NORMAL_PRESSED_BACKGROUND_BOTTOM)
+            };
+        }
+    }
+
+    /**
+     * Creates fresh Key objects on every call. Their backgrounds are this factory's own pairs, so
+     * keys from repeated calls share them, while keys from other factories never do. Every layout
+     * array must be at least as long as keyCodes, or the loop throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     public List<Key> get() {
@@ -103,24 +115,24 @@
      * Checks the code first and the keyboard type last. For example, CODE_ENTER on a
      * NUMBER_KEYBOARD layout matches none of the first-style function, switch or space codes, so
      * it gets numberBackgrounds. A letter key on a COMPLETE_KEYBOARD2_LETTER layout falls through
-     * to normalBackgrounds2.
+     * to normalBackgrounds, which on a second-style factory holds the second-style normal pair.
      */
     private Drawable[] keyBackgrounds(int index) {
         int code = keyCode(index);
-        if (keyboardLayout.isCompleteKeyboard2()) {
+        if (secondStyle) {
             if (code == Constants.CODE_1232 || code == Constants.CODE_BACK2 || code == Constants.CODE_SWITCH_ALPHA_SYMBOL2) {
-                return switchBackgrounds2;
+                return switchBackgrounds;
             } else if (code == Constants.CODE_DIGITAL_DELETE || code == Constants.CODE_DELETE) {
-                return functionBackgrounds2;
+                return functionBackgrounds;
             } else if (code == Constants.CODE_PANDA || code == Constants.CODE_SPACE2) {
-                return spaceBackgrounds2;
+                return spaceBackgrounds;
             } else {
                 // Only the second-style number type gets the number pair; letter, symbol and any
                 // other second-style types share the normal pair.
                 if (keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_NUMBER)
-                    return numberBackgrounds2;
+                    return numberBackgrounds;
                 else
-                    return normalBackgrounds2;
+                    return normalBackgrounds;
             }
         } else {
             // In the first style the panda key is grouped with the capslock and delete keys, while
@@ -179,80 +191,56 @@
     }
 
     /**
-     * Entry 0 of each icon pair is the idle icon; keyPressIcon reads entry 1 with the same choice
-     * of code. Codes without a case get null. Each style matches only its own capslock code, so
-     * CODE_CAPSLOCK on a second-style layout gets no icon.
+     * Entry 0 of the key's icon pair is the idle icon; keyPressIcon reads entry 1 of the same
+     * pair. Codes without a pair get null.
      */
     private String keyNormalIcon(int index) {
-        String icon = null;
-        if (keyboardLayout.isCompleteKeyboard2()) {
-            switch (keyboardLayout.keyCodes[index]) {
+        String[] icons = keyIcons(index);
+        return icons == null ? null : icons[0];
+    }
+
+    /**
+     * Takes the pressed entry of the pair keyIcons picks, so a key's two icons always come from
+     * one pair.
+     */
+    private String keyPressIcon(int index) {
+        String[] icons = keyIcons(index);
+        return icons == null ? null : icons[1];
+    }
+
+    /**
+     * The one code-to-icon choice behind both icon methods. Codes without a case get null. Each
+     * style matches only its own capslock code, so CODE_CAPSLOCK on a second-style layout gets
+     * no icon.
+     */
+    private String[] keyIcons(int index) {
+        if (secondStyle) {
+            switch (keyCode(index)) {
                 case Constants.CODE_CAPSLOCK2:
-                    icon = KeyboardParameters.capslockIcon2[0];
-                    break;
+                    return KeyboardParameters.capslockIcon2;
                 case Constants.CODE_DIGITAL_DELETE:
-                    icon = KeyboardParameters.digital2[0];
-                    break;
+                    return KeyboardParameters.digital2;
                 case Constants.CODE_DELETE:
-                    icon = KeyboardParameters.delectIcon2[0];
-                    break;
+                    return KeyboardParameters.delectIcon2;
                 case Constants.CODE_SPACE2:
                     // The letter layout takes the small space icon, and every other second-style
                     // type takes the big one.
-                    icon = keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER ? KeyboardParameters.smallSpace2[0] : KeyboardParameters.bigSpace2[0];
-                    break;
+                    return keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER ? KeyboardParameters.smallSpace2 : KeyboardParameters.bigSpace2;
+                default:
+                    return null;
             }
         } else {
-            switch (keyboardLayout.keyCodes[index]) {
+            switch (keyCode(index)) {
                 case Constants.CODE_CAPSLOCK:
-                    icon = KeyboardParameters.capslockIcon[0];
-                    break;
+                    return KeyboardParameters.capslockIcon;
                 case Constants.CODE_DIGITAL_DELETE:
-                    icon = KeyboardParameters.digital[0];
-                    break;
+                    return KeyboardParameters.digital;
                 case Constants.CODE_DELETE:
-                    icon = KeyboardParameters.delectIcon[0];
-                    break;
+                    return KeyboardParameters.delectIcon;
+                default:
+                    return null;
             }
         }
-        return icon;
-    }
-
-    /**
-     * Makes the same code-to-icon choice as keyNormalIcon but takes the pressed entry of each
-     * pair, so a key's two icons always come from one pair.
-     */
-    private String keyPressIcon(int index) {
-        String icon = null;
-        if (keyboardLayout.isCompleteKeyboard2()) {
-            switch (keyboardLayout.keyCodes[index]) {
-                case Constants.CODE_CAPSLOCK2:
-                    icon = KeyboardParameters.capslockIcon2[1];
-                    break;
-                case Constants.CODE_DIGITAL_DELETE:
-                    icon = KeyboardParameters.digital2[1];
-                    break;
-                case Constants.CODE_DELETE:
-                    icon = KeyboardParameters.delectIcon2[1];
-                    break;
-                case Constants.CODE_SPACE2:
-                    icon = keyboardLayout.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER ? KeyboardParameters.smallSpace2[1] : KeyboardParameters.bigSpace2[1];
-                    break;
-            }
-        } else {
-            switch (keyboardLayout.keyCodes[index]) {
-                case Constants.CODE_CAPSLOCK:
-                    icon = KeyboardParameters.capslockIcon[1];
-                    break;
-                case Constants.CODE_DIGITAL_DELETE:
-                    icon = KeyboardParameters.digital[1];
-                    break;
-                case Constants.CODE_DELETE:
-                    icon = KeyboardParameters.delectIcon[1];
-                    break;
-            }
-        }
-        return icon;
     }
 
     /**
@@ -262,7 +250,7 @@
      * first-style layout gives 18 and a digit gives 24.
      */
     private int keyTextSize(int index) {
-        if (keyboardLayout.isCompleteKeyboard2()) {
+        if (secondStyle) {
             int code = keyCode(index);
             if (code == Constants.CODE_SWITCH_ALPHA_SYMBOL2 ||
                     code == Constants.CODE_1232 ||
